The login activity tests repeat the same scaffolding in every case. Each one builds the activity its own way, sometimes through a controller variable that is never used again. Two tests type credentials into the fields and click the button line by line. Two separate loops wait on the main looper: one is a helper that takes an activity it never reads, the other is written inline. That makes new cases tedious to write and the two waits easy to let drift apart. The tests should read as intent and share one wait, with every assertion, timeout and input left exactly as it is.

The class drives the login screen under Robolectric, and three of the four tests follow a shared shape. They launch the activity, optionally fill in a name and password, click the login button, and then either assert something straight away or keep idling the main looper until the background login posts its result. Each test writes that shape out on its own, so the duplication is plain.

Launching takes two forms. The empty-field and failed-login tests call Robolectric.buildActivity(LoginActivity.class).setup().get() inline. The sign-in and broadcast tests store an ActivityController<LoginActivity> and then call controller.get() on the next line. Neither of them uses the controller again, so the variable is just noise, and it is the only reason the ActivityController import is there.

Waiting also takes two forms. waitFor(Activity, View) loops while the progress view is visible, for at most 10000 ms, sleeping 50 ms and idling the main looper on each pass. Its activity parameter is never read. The sign-in test has its own copy of the same loop, checking !activity.isFinishing() against a 15000 ms limit. The sleep, the idle and the deadline arithmetic are identical in both. The only differences are the stop condition and the timeout.

I want one polling helper that takes the stop condition and the timeout, and I plan to call it idleUntil. The condition can be a java.util.function.BooleanSupplier from the standard library, so the only new import is that one. The failed-login test passes a lambda that is true once progress.getVisibility() != View.VISIBLE. The sign-in test passes activity::isFinishing. The loop keeps the original order: test the condition and the deadline first, then sleep 50 ms, then idle. If the condition is already true on entry, it returns at once without idling, as waitFor does today. On timeout it still returns quietly, and the assertion that follows reports the failure.

Keeping waitFor and adding a second helper for isFinishing would also work, but it keeps two copies of the loop and still carries the unused activity parameter. Having the helper take a View and a boolean switch would be worse than a plain condition. The supplier form fits both callers, and any later test that waits on a toast or another view can use it unchanged.

Next there is a small launch() helper that returns the setup activity, and a submit(activity, name, password) helper that sets the two EditText fields and performs the click. One detail matters for submit. The failed-login test asserts View.VISIBLE right after the click, before any idling, because it is checking that the click handler shows the progress layout synchronously. So submit must not idle the looper, and its comment says that, so nobody adds an idle there later and quietly weakens that check.

The inputs stay exactly as they are. The failed-login test types " student01 " with the spaces around it and "pw". The sign-in test types "student01" and "Goots2024". I pass the strings through unchanged, so whatever trimming the activity does is still exercised. The empty-field test keeps its direct click and does not go through submit. Calling setText("") on fields that are already empty is probably harmless, but the test is about untouched fields, and I would rather not change what it drives.

Here are the two wait cases with their values. In the failed-login test today, waitFor(activity, progress) loops while visibility == VISIBLE and the time is under start+10000. With idleUntil(() -> progress.getVisibility() != View.VISIBLE, 10000), the loop runs while !(visibility != VISIBLE) holds, which is the same as visibility == VISIBLE, under the same 10000 ms deadline. In the sign-in test today, the inline loop runs while !activity.isFinishing() and the time is under start+15000. With idleUntil(activity::isFinishing, 15000), the loop runs while !isFinishing() under the same 15000 ms limit. Both stop conditions and both bounds come out identical.

Some smaller points. The progress lambda captures a local that is assigned once, so it is effectively final and compiles. In the sign-in test the progress local is never read, because that loop waits on isFinishing, so it goes. Its comment described "the loop", and I am rewording it so it still explains why the wait is on isFinishing with a 15 second limit. The javadoc on the old waitFor moves to the new helper, generalised from the progress view to any condition. The UcTestEnv.init() call and the comment about configuring NdUc once per process stay where they are.

No assertion is dropped or loosened. The empty-field toast text and GONE visibility, the synchronous VISIBLE check, the GONE and failed toast after waiting, isFinishing with RESULT_OK, the current user id 100001L, and the broadcast result all remain, with the same expected values. The broadcast test keeps its single idle of the main looper, since that test is about one idle being enough. Only its launch line changes.

Nothing outside this class refers to these private helpers or the test methods, and the test method names stay the same, so test reports and filters keep matching. The project already relies on Robolectric with a Java 8 level toolchain, so BooleanSupplier, lambdas and method references should be available. I will still check that the test source level allows them before relying on it.

If the change is right, all four tests pass or fail exactly as they do now. Removing the ActivityController import has to compile cleanly, which confirms no other use of it remains in the class. Once that holds, each test body reads as launch, submit, wait and assert, and the next test, such as one for a wrong password, only needs new inputs and new expectations rather than another copy of the loop.

@@ -25,30 +25,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     /**
-     * Polls every 50 ms for up to 10 seconds while the progress view is visible. Idling the main
-     * looper on each pass lets the login callback posted to the main thread run and hide the view.
-     * On timeout it returns quietly, and the caller's visibility assertion then fails.
+     * Polls every 50 ms until done reports true or timeoutMillis has passed. Idling the main
+     * looper on each pass lets the login callback posted to the main thread run. On timeout it
+     * returns quietly, and the caller's assertion then fails.
      */
-    private static void waitFor(Activity activity, View progress) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+    private static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             TimeUnit.MILLISECONDS.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Creates, starts and resumes a fresh LoginActivity. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the given name and password into the login fields and clicks the login button. It does
+     * not idle the main looper, so whatever the click handler does synchronously can be checked
+     * right after it returns.
+     */
+    private static void submit(LoginActivity activity, String name, String password) {
+        ((EditText) activity.findViewById(R.id.slp_login_name_text)).setText(name);
+        ((EditText) activity.findViewById(R.id.slp_login_password_text)).setText(password);
+        activity.findViewById(R.id.slp_login_button).performClick();
+    }
+
     @Test
     public void emptyFieldsAreRejectedBeforeLoggingIn() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         // Both fields are empty, so the click must show the empty-field toast and never show the
         // progress layout.
         activity.findViewById(R.id.slp_login_button).performClick();
@@ -58,15 +74,13 @@
 
     @Test
     public void failedLoginThroughUcManagerHidesProgressAndTells() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.slp_login_name_text)).setText(" student01 ");
-        ((EditText) activity.findViewById(R.id.slp_login_password_text)).setText("pw");
-        activity.findViewById(R.id.slp_login_button).performClick();
+        LoginActivity activity = launch();
+        submit(activity, " student01 ", "pw");
         View progress = activity.findViewById(R.id.login_progress_layout);
         // Visibility is checked right after the click, before any looper idling, so the progress
         // layout has to be shown synchronously within the click handler.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(activity, progress);
+        idleUntil(() -> progress.getVisibility() != View.VISIBLE, 10000);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(activity.getString(R.string.slp_login_toast_failed), ShadowToast.getTextOfLatestToast());
     }
@@ -75,19 +89,11 @@
     public void signsInThroughUcManagerAgainstTheAccountServer() throws Exception {
         // NdUc is configured once per process (through SdpConfig.init); other tests may have done it already
         UcTestEnv.init();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.slp_login_name_text)).setText("student01");
-        ((EditText) activity.findViewById(R.id.slp_login_password_text)).setText("Goots2024");
-        activity.findViewById(R.id.slp_login_button).performClick();
-        View progress = activity.findViewById(R.id.login_progress_layout);
-        // The loop waits on isFinishing() rather than on the progress view, with a 15 second
+        LoginActivity activity = launch();
+        submit(activity, "student01", "Goots2024");
+        // The wait is on isFinishing() rather than on the progress view, with a 15 second
         // limit, because success ends with the activity finishing.
-        long end = System.currentTimeMillis() + 15000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            TimeUnit.MILLISECONDS.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(activity::isFinishing, 15000);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Success must also leave NdUc's authentication manager holding the signed-in account, not
@@ -97,8 +103,7 @@
 
     @Test
     public void loginTaskBroadcastFinishesWithResult() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
+        LoginActivity activity = launch();
         // setPackage limits the broadcast to this app's own receivers. A single idle of the main
         // looper is enough to deliver it and have the activity finish with RESULT_OK.
         activity.sendBroadcast(new Intent("com.lejent.prometheus.dts.logintask.BROADCAST")
